The identification step accepts whatever is typed into the ID number field. Submitting with the field empty, with stray spaces, with too few digits, with letters, or with a mistyped digit still stores the raw text and moves on to the next step or the summary. A typo only shows up much later, if at all. The screen should reject an empty or malformed 18-character resident ID number with a short message and keep the user on the page. A valid number should be stored trimmed, with a lowercase check letter x upper-cased. The field should not accept more than 18 characters.

Today the submit branch of `onClick` reads `edIDA2.getText().toString()` and passes it straight to `authenModel.setIdNumber`. It then checks `getNetPath3()` to decide between the summary screen and `Authen3Activity`, and finishes. Nothing looks at the text. An empty field, a field holding only spaces, a half-typed number or a number with one wrong digit all go through. Whatever the user typed, including leading or trailing whitespace, ends up in the model that is carried forward in the intent.

The field has one job: to hold a second-generation resident ID number. That format can be checked fully on the device. There are 17 digits, then a check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters "10X98765432". Positions 7 to 14 are the birth date as yyyyMMdd. This lets me catch nearly every single-digit typo and every transposition of unlike adjacent digits before the user leaves this screen.

I keep the weights, the check characters and the length of 18 as constants next to `stringItems`, so the validation method and the input filter share one value for the length. The check itself lives in a private `isValidIdNumber` helper. It does the length test, the digit test on the first 17 characters and the checksum comparison. Last, it parses the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and rejects a date after the current moment. Non-lenient parsing matters here. A lenient parser would turn a 30th of February into early March and accept it.

In `onClick`, the submit case first normalises the text: trim, then `toUpperCase(Locale.US)`. A fixed locale keeps the upper-casing predictable whatever the device language is. If the result is empty, the user gets "请输入身份证号". If it fails the check, the user gets "身份证号格式不正确". In both cases focus goes back to `edIDA2` and the case breaks out without touching the model, posting the event, starting an activity or finishing. Only a valid number reaches `setIdNumber`. The existing `getNetPath3()` branch and the `finish()` call stay exactly as they are. I give empty and malformed input separate messages because "please enter" reads oddly when something was entered, and "format wrong" reads oddly when nothing was.

I also cap the field at 18 characters with an `InputFilter.LengthFilter` in `initView`. Anything longer can never be valid, so the user should not be able to type it. This depends on the ButterKnife binding having run before `initView`. The base activity probably binds right after `initContentView`, as is usual, but I want to confirm that so the field is not null at that point. `setFilters` replaces any filters the layout declares. If the layout already sets a `maxLength`, the new one supersedes it with the same intent.

I considered doing this with a single regular expression, something like 17 digits followed by a digit or X. That catches the shape but not a mistyped digit, and a mistyped digit is the common case. I also considered accepting the old 15-digit format. Those numbers have not been valid documents for years, and accepting them would mean a second date layout and no checksum. So I accept only 18 characters. I left the `getNetPath3()` call alone. It is about the photo flow, not the ID number, and changing it would mix purposes.

Two examples show the difference. Take the sample number 11010519491231002x with a lowercase x. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 parses and lies in the past. Today the lowercase string is stored as typed. After the change, it is upper-cased to 11010519491231002X, passes the check and is stored in that form. The flow then continues to the next step as before.

Now take 110105194912310021, the same number with the last character changed to 1. Today it is stored and the user moves on. After the change, the sum still selects 'X', the last character '1' does not match, the toast says "身份证号格式不正确", and the screen stays put with the model unchanged.

Other cases: a field of only spaces trims to empty and gets "请输入身份证号". A number with a letter among the first 17 characters fails the digit test before the checksum comparison, so the check never indexes with a non-digit value. An 18-character number with a valid checksum but a month of 13, or a day that does not exist, fails the non-lenient parse. A future birth date is rejected by the `after(new Date())` comparison. The user can no longer type more than 18 characters. If a longer value ever reached the method by another route, the length test would still reject it.

Callers that launch this screen with an `authenModel` extra are not affected. The extra is read the same way, and the next step receives the same model type under the same key. A caller will notice two things. The stored ID number is now trimmed and upper-cased, where it used to be the raw text. And submitting without a valid number now leaves the user on this screen instead of navigating away. A test that opens the activity with a fresh `AuthenModel` and presses submit with an empty field should now expect the toast and no navigation.

Tests should pin down the following. A known-good number is accepted. The same number with a lowercase x is accepted and stored upper-case. A one-digit change in the body is rejected, and so is a wrong check character. The empty and whitespace-only cases show the empty-field message. A well-formed checksum with an impossible date such as the 30th of February is rejected. A future birth date is rejected. For the screen as a whole, a test should confirm that a rejected submit neither finishes the activity nor posts the "finAll" event.

I need a few new imports: `android.text.InputFilter` for the length cap, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check and the upper-casing. All of them are standard platform or library classes. The existing comment in the submit branch still describes what happens once the number is valid, so I leave it as is and add a comment above the checks saying that nothing happens until the number passes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import iosdialog.dialogsamples.utils.ViewFindUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,19 @@
      * the camera.
      */
     final String[] stringItems = {"相册", "相机"};
+
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.edIDA2)
     EditText edIDA2;
@@ -66,6 +84,8 @@
     protected void initView() {
         decorView = getWindow().getDecorView();
         elv = ViewFindUtils.find(decorView, R.id.elv);
+        // Anything past the 18th character can never be a valid ID number.
+        edIDA2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         setTitle("认证信息");
     }
@@ -92,7 +112,20 @@
                 showPhotoDialog();
                 break;
             case R.id.tvSubmitA2:
-                authenModel.setIdNumber(edIDA2.getText().toString());
+                String idNumber = edIDA2.getText().toString().trim().toUpperCase(Locale.US);
+                // An empty or malformed number keeps the user here with a message; the model is
+                // left untouched and nothing is posted or started.
+                if (idNumber.isEmpty()) {
+                    showToast("请输入身份证号");
+                    edIDA2.requestFocus();
+                    break;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showToast("身份证号格式不正确");
+                    edIDA2.requestFocus();
+                    break;
+                }
+                authenModel.setIdNumber(idNumber);
                 // If the third photo's upload path is already set, the flow posts a "finAll" event
                 // and jumps to the summary step; otherwise it goes to Authen3Activity. In both
                 // cases the updated model travels in the intent and this screen finishes.
@@ -188,6 +221,36 @@
 
     private String path;
 
+    /**
+     * Checks an 18-character ID number: 17 digits, a check character matching the weighted
+     * checksum, and a birth date at positions 7 to 14 that exists and is not in the future.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void uploadHeadFile(String path) {
     }
 
